The device manager's table lets the user select several rows at once, but Start only ever acts on one of them and ignores the rest. Whether Start is enabled is also judged from a single selected row. If that row's device is already running, the button stays disabled even when other selected devices are stopped.

Starting a set of devices for a test run should take one click. With several rows selected, Start should be available whenever at least one selected device is not running. It should then start every selected device that is not running, skipping those already on.

The table is created with SWT.MULTI, so the user can shift- or ctrl-click several devices. Two pieces of code ignore that. The Start listener takes table.getSelection()[0].getText() and starts only that one name. Its own comment says so: with several rows selected, the first row's name column is used. updateStartButton reads table.getSelectionIndex(), a single index. It enables Start only if that one device's status is not VMToolsMachine.Status.On. Multi-selection is therefore offered by the widget but does nothing for the only action that takes a device.

Here is a concrete case. The list holds four devices, and rows 0 and 3 are Off while row 2 is On. The user selects rows 2 and 3. Today the enabled state hangs on the one index getSelectionIndex reports, which is probably row 2. Start stays disabled even though row 3 could be started. Now say the user selects rows 0 and 3. Start is enabled, but a click starts only the device in row 0, and row 3 is silently left alone. After the change, the first case enables Start and starts only row 3. The second case starts row 0 and then row 3.

Both the button state and the click need the same answer: which selected devices are startable. I want one private helper that returns their names in row order. updateStartButton then enables the button when that list is not empty. The listener starts every name in it. This keeps the two from drifting apart. If the enable rule lived in one place and the start rule in another, a later change to one could leave a button that is enabled but starts nothing.

The helper relies on the invariant the file already documents: devices holds one entry per row, in row order. While the placeholder row is shown, devices is null, and then the helper returns an empty list, so Start stays disabled as it does today. I also bound each index against devices.length and skip anything outside it. That costs nothing and guards the moment between a refresh replacing devices and the rows being rebuilt. getSelectionIndices makes no promise about order, so I sort the indices before walking them. The devices then start top to bottom, matching what the user sees.

I take the device name from devices[i].name rather than from the row's column 0 text. updateVirtualDevicesList writes devices[i].name into column 0, so both give the same string. Reading it from the array means the name and the status check come from the same object.

One alternative is to keep single-device behaviour and create the table with SWT.SINGLE. That would remove the confusion, but it would also remove multi-selection, which the table deliberately offers. Starting a group of devices is exactly what a user with several emulators wants. Another option is to loop over table.getSelection() and start every selected row whatever its state. But updateStartButton already refuses devices that are On, and starting a running device makes no sense, so skipping them is consistent with the existing rule.

The names are collected when the user clicks, not inside the runnable. The runnable is queued through display.asyncExec, and a Refresh queued in between could replace devices. A list of names captured at click time stays valid, because startMachine identifies the device only by its name. The list is final so the anonymous Runnable can read it.

The player folder is now worked out once, before the loop, instead of once per device. getLaunchpadDirFromPrefs reads the preference and can show an error dialog, so calling it per device could stack several identical dialogs. The macOS player.app adjustment is applied to that single value exactly as before. What happens when the preference lookup fails is unchanged: today's code does not guard a null playerFolder and I leave that as it is, because it belongs to a different task.

For feedback, one startable device keeps the current wording exactly: the console line "Starting device: " plus the name, and the label "Starting device: <name>. Please wait...". With more than one, the console and label both say "Starting <n> devices:" followed by the names joined with ", ". For rows 0 and 3 named Alpha and Delta, the label reads "Starting 2 devices: Alpha, Delta. Please wait...". Each device still gets its own "Device [name]: started" console line after its startMachine call. resetBottomLabel(0) runs once after the loop, not per device, so the ready message appears only when all starts have been issued. I join the names with a StringBuilder rather than String.join, since I cannot be sure which Java level the plugin targets.

If the click arrives while the list is empty, the listener returns without touching the label or console. The button should already be disabled then, but listeners can still fire in odd orders, and an early return is cheaper than starting nothing behind a "Please wait..." message.

The file needs three new imports: java.util.ArrayList, java.util.Arrays and java.util.List. The SWT List widget is not imported, so there is no name clash with java.util.List.

Several comments become false and must be updated. The header paragraph says a single row's selection index picks out its device. The Start listener comment describes first-row-only behaviour. The table selection listener speaks of "the newly selected device". The updateStartButton javadoc describes a single index. All four are reworded to describe the selected set. The devices field javadoc stays true as written, because null still keeps Start disabled.

A test should pin these cases. With devices null, Start is disabled for any selection. With a single Off device selected, the behaviour and the label text match today's exactly. With one On device and one Off device selected, Start is enabled and only the Off device's name is passed to startMachine. With two Off devices selected in reverse click order, startMachine receives them in row order. With only On devices selected, Start is disabled.

@@ -4,7 +4,9 @@
  * use it loads the Genymotion engine from the configured directory. If that directory is missing,
  * it opens a preference dialog and shows no window. The device list is read on the UI thread
  * through asyncExec after the window opens. The devices array keeps the same order as the table
- * rows, so a row's selection index picks out its device when deciding whether Start is enabled.
+ * rows, so the selection indices of the selected rows pick out their devices, both when deciding
+ * whether Start is enabled and when choosing which devices it starts. Start acts on every selected
+ * device that is not already running.
  */
 package com.ixdelin.genymotion.ide.eclipse.actions;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -177,15 +182,33 @@
 		bStart.setText("Start...");
 		bStart.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// Start is enabled only when a row is selected and devices is set, so a selection
-				// exists here. With several rows selected, the first row's name column is used.
-				final String deviceName = table.getSelection()[0].getText();
-				console.println("Starting device: " + deviceName);
-				bottomLabel.setText("Starting device: " + deviceName + ". Please wait...");
-				// The wait message is set first, and the start call runs later on the UI thread.
+				// Start is enabled only when at least one selected row holds a device that is not
+				// running. Every such device is started, in row order; selected devices that are
+				// already On are skipped. The names are taken now, so a later refresh of devices
+				// does not change what is started.
+				final List<String> deviceNames = getStartableDeviceNames(table);
+				if (deviceNames.isEmpty()) {
+					return;
+				}
+				if (deviceNames.size() == 1) {
+					console.println("Starting device: " + deviceNames.get(0));
+					bottomLabel.setText("Starting device: " + deviceNames.get(0) + ". Please wait...");
+				} else {
+					StringBuilder joined = new StringBuilder();
+					for (String name : deviceNames) {
+						if (joined.length() > 0) {
+							joined.append(", ");
+						}
+						joined.append(name);
+					}
+					console.println("Starting " + deviceNames.size() + " devices: " + joined);
+					bottomLabel.setText("Starting " + deviceNames.size() + " devices: " + joined + ". Please wait...");
+				}
+				// The wait message is set first, and the start calls run later on the UI thread.
 				display.asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						// The player folder is resolved once and shared by every device started.
 						String playerFolder = getLaunchpadDirFromPrefs();
 						// On macOS, the directory already ends in Contents/MacOS. If a player.app
 						// bundle sits inside it, the path goes down into that bundle's own
@@ -195,8 +218,10 @@
 								playerFolder += File.separator + "player.app" + File.separator + "Contents" + File.separator + "MacOS";
 							}
 						}
-						engine.startMachine(deviceName, playerFolder, pluginVersion, ide);
-						console.println("Device [" + deviceName + "]: started");
+						for (String deviceName : deviceNames) {
+							engine.startMachine(deviceName, playerFolder, pluginVersion, ide);
+							console.println("Device [" + deviceName + "]: started");
+						}
 						resetBottomLabel(0);
 					}
 				});
@@ -228,7 +253,7 @@
 		// Register events
 		table.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// Each change of selection re-checks whether the newly selected device can be
+				// Each change of selection re-checks whether any of the selected devices can be
 				// started.
 				updateStartButton(table, bStart);
 			}
@@ -273,17 +298,35 @@
 	}
 
 	/**
-	 * The selection index is used directly into devices, which holds because rows are created in
-	 * devices order. Start is enabled for every status other than On.
+	 * Start is enabled when at least one selected row holds a device whose status is other than
+	 * On, which is the same set of devices that Start would start.
 	 */
 	private void updateStartButton(Table table, Button bStart) {
-		int idDevice = table.getSelectionIndex();
-		if (idDevice < 0 || devices == null) {
-			bStart.setEnabled(false);
-		} else {
-			boolean isRunning = (devices[idDevice].status == VMToolsMachine.Status.On);
-			bStart.setEnabled(!isRunning);
-		}
+		bStart.setEnabled(!getStartableDeviceNames(table).isEmpty());
+	}
+
+	/**
+	 * Returns the names of the selected devices that are not already running, in row order. The
+	 * selection indices are used directly into devices, which holds because rows are created in
+	 * devices order. The list is empty while the placeholder row is shown, when nothing is
+	 * selected, or when every selected device is On.
+	 */
+	private List<String> getStartableDeviceNames(Table table) {
+		List<String> names = new ArrayList<String>();
+		if (devices == null) {
+			return names;
+		}
+		int[] selected = table.getSelectionIndices();
+		Arrays.sort(selected);
+		for (int idDevice : selected) {
+			if (idDevice < 0 || idDevice >= devices.length) {
+				continue;
+			}
+			if (devices[idDevice].status != VMToolsMachine.Status.On) {
+				names.add(devices[idDevice].name);
+			}
+		}
+		return names;
 	}
 
 	private void updateVirtualDevicesList(Table table) {
